When a validation problem on a database session offers a quick fix whose id the session quick-fix helper does not recognise, the fix is dropped without a trace. The caller gets fewer fixes than the problem offers and has no way to tell which ones were lost. It therefore cannot show a fallback, report the gap, or notice that a new validator id was never wired up. I want callers to be able to get back the offered fixes that produced nothing, in the order offered. Existing callers must see exactly the fixes they get today.

Today `addQuickFixes` walks the problem's iterator and compares each `quickFix.id()` against a long chain of known ids. A match calls one builder, or two or three builders for the ids with alternatives, and appends the results to the caller's list. The chain ends with the "database-session.remove-project-used-more-than-once" branch and has no final `else`, so a fix whose id matches nothing just falls out of the loop body. The header comment says outright that unrecognised ids contribute nothing. The comment inside the loop admits that a new id without its own branch is silently skipped.

That silence is the gap. The node that owns this helper calls `quickFixHelper.addQuickFixes(problem, quickFixes)` and uses only the list it gets back. It cannot tell "the problem offered nothing" from "the problem offered three fixes and none were understood". The chain compares ids with `==` rather than `equals`, so an id that holds the right text but is not the same string instance also lands in this unmatched path. That is one more reason the unmatched fixes should be visible and not vanish.

I add a second form of `addQuickFixes` that takes a third list, `unhandledQuickFixes`. The chain gains a final `else` branch that appends the raw `QuickFix` to that list. The existing two-argument method keeps its signature. It delegates to the new form with a fresh `ArrayList<QuickFix>` that nobody reads, so the owning node compiles unchanged and gets exactly the fixes it gets today.

I considered changing the return type to a count or a list of skipped fixes. A count says only that something was skipped, not what, so the caller cannot act on it. Returning a list would allocate and hand back a new collection per problem. That clashes with how the method already works: it appends to a caller-owned list so results for several problems can be gathered across repeated calls. An output parameter follows that same pattern, and the unhandled list can be reused across problems the same way. Passing null from the two-argument form and checking for it in the loop would also work. An empty throwaway list keeps the loop free of a special case and costs one small allocation per call.

Each offered fix now has exactly one outcome. It either reaches a builder, producing one or more application fixes, or it is collected as unhandled. The two ids that expand into several alternatives still use `addAll` and never touch the unhandled list. Order is preserved in both lists because both follow the iterator. Neither list is cleared, as the method comment already promises for the first one.

Three comments become incomplete and need updating. The header comment now mentions that unrecognised fixes can be collected. The method comment keeps its worked example and adds what the three-argument form does with the unknown id. The comment in the loop no longer says a missing branch means a silent skip. It says such a fix reaches the final branch and is reported as unhandled.

Take a problem offering "validator.create-class" followed by an unknown id. Under the present lines the caller's list gains one `CreateClassQuickFix` and the unknown fix disappears. Under the new lines the two-argument call gives the same single entry. The three-argument call gives the same single entry in `quickFixes` plus the unknown `QuickFix` itself in `unhandledQuickFixes`. The method comment's own example works the same way. For "validator.create-class", then "credentials-property.encryption-class-not-defined", then an unknown id, three application fixes are added as before, and the unknown fix is the only unhandled entry.

A test should pin this down. It should feed a problem with a known id, an expanding id and an unknown id through both forms. Both forms must produce identical application fix lists, and only the three-argument form must report the unknown fix. A list that already holds entries must keep them, with new entries appended after.

@@ -1,11 +1,12 @@
 /*
  * Turns the quick fixes that a validation Problem offers for a database session into
- * application-level quick fixes that the workbench UI can show. addQuickFixes is the only entry
- * point. It walks the problem's fixes, matches each id against a fixed set of known ids, and hands
- * the fix to a private builder. Each builder wraps that fix together with the workbench context
- * held since construction. Most ids produce one application fix, and two ids expand into several
- * alternatives. Ids that are not recognised contribute nothing, so a problem can yield fewer fixes
- * than it offers.
+ * application-level quick fixes that the workbench UI can show. addQuickFixes, in its two forms,
+ * is the only entry point. It walks the problem's fixes, matches each id against a fixed set of
+ * known ids, and hands the fix to a private builder. Each builder wraps that fix together with the
+ * workbench context held since construction. Most ids produce one application fix, and two ids
+ * expand into several alternatives. Ids that are not recognised contribute no application fix, so
+ * a problem can yield fewer fixes than it offers. The three-argument form hands those unrecognised
+ * fixes back to the caller, so they need not be lost.
  */
 package oracle.toplink.workbench.scplugin.ui.session;
 
@@ -50,15 +51,25 @@
      * their builder fixes. For example, a problem offering "validator.create-class", then
      * "credentials-property.encryption-class-not-defined", then an unknown id adds three entries:
      * the create-class fix, then a remove-class fix and a select-encryption-class fix. The unknown
-     * id adds none.
+     * id adds none here; the three-argument form collects it as unhandled.
      */
     void addQuickFixes(Problem problem, List<ApplicationQuickFix<?>> quickFixes) {
+        this.addQuickFixes(problem, quickFixes, new ArrayList<QuickFix>());
+    }
+
+    /**
+     * Works like the two-argument form, and also appends to the given unhandled list every offered
+     * fix whose id matches none of the known ids, in the order the problem's iterator returns them.
+     * Like the other list, it is appended to and never cleared. Each offered fix has exactly one
+     * outcome: it either produces application fixes or is collected as unhandled.
+     */
+    void addQuickFixes(Problem problem, List<ApplicationQuickFix<?>> quickFixes, List<QuickFix> unhandledQuickFixes) {
         Iterator<QuickFix> iter = problem.quickFixes();
         while (iter.hasNext()) {
             QuickFix quickFix = iter.next();
             // Each branch below handles one id and ends the chain for that fix, so at most one
-            // builder runs per offered fix. A new id needs its own branch here, or it is silently
-            // skipped.
+            // builder runs per offered fix. A new id needs its own branch here; until it has one,
+            // the fix reaches the final branch and is reported as unhandled.
             if (quickFix.id() == "session.no-name") {
                 quickFixes.add(this.buildRenameSessionQuickFix(quickFix));
             } else if (quickFix.id() == "session.cache-synchronization-manager") {
@@ -143,6 +154,9 @@
                 quickFixes.add(this.buildChangeTopLinkMapDeploymentPlatformQuickFix(quickFix));
             } else if (quickFix.id() == "database-session.remove-project-used-more-than-once") {
                 quickFixes.add(this.buildRemoveProjectUsedMoreThanOnceQuickFix(quickFix));
+            } else {
+                // No known id matched, so nothing is built; hand the fix back to the caller.
+                unhandledQuickFixes.add(quickFix);
             }
         }
     }
